When a model has two files with the same name, the file picker lists them with identical labels, so a user cannot tell which one they are choosing and may upload to the wrong file. Files that share a name should be distinguishable by their id; all other labels should stay as they are.

The list is built by putting `file.getId()` to `file.getName()` into `fileMap` and handing that map to `ValueBuilder.getValuesFor`. The id is the value and the bare name is the only label. The map is unique by id, but nothing makes the names unique. Given ids 112 and 113 both named `sales.csv`, and 114 named `costs.csv`, the present lines yield labels `sales.csv`, `sales.csv` and `costs.csv`. The first two choices stand for different files and look the same.

I want the id in the label only where it is needed. Adding it to every label would be simpler, but it would clutter the common case and change what users see for files that are already clear. So I count how many entries carry each name, then rewrite only those whose name occurs more than once. The same input then gives `sales.csv (112)`, `sales.csv (113)` and `costs.csv`. The keys are never touched, so the selected value is the same id as before. That matters because the connector operations attach this provider through `@OfValues`, and flows that already hold an id should be unaffected.

I count on the finished map rather than on the fetched list. If the list repeats an id with the same name, the map holds a single entry for it, and counting the list would mark that name as shared although only one choice is offered. Working on the map also means an empty result needs no special treatment. Missing names need care: two files with a null name would otherwise become the text `null (112)`, so I leave null labels as they are. `HashMap` accepts null both as a key while counting and as a value while replacing.

A test should pin down the three-file example, checking ids as well as labels, plus a list of distinct names that comes through unchanged. It should also cover a repeated id with one name, which must keep its plain label, and two null names, which must not gain a suffix. The opening comment says files are labelled by name, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Offers the files of one model as selectable values, keyed by file id and labelled by file name.
+ * Where several files share a name, each of their labels also shows the file id.
  * The runtime sets the connection and the workspace and model ids. Resolve then builds a workspace
  * holding a single model with those ids, asks the client for that model's files and collects
  * id-to-name pairs into Values. An InterruptedException is logged and leaves the list null, which
@@ -68,7 +69,25 @@
         Optional.ofNullable(files).ifPresent(fileList -> fileList.forEach(file -> {
             fileMap.put(file.getId(), file.getName());
         }));
+        labelSharedNames(fileMap);
         return ValueBuilder.getValuesFor(fileMap);
+    }
+
+    /**
+     * Appends the file id to every name that more than one entry carries, so that the entries can
+     * be told apart. Names that occur once and missing names are kept as they are.
+     */
+    private static void labelSharedNames(Map<String, String> fileMap) {
+        // Counted per map entry, so a file listed twice under one id does not count as shared.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        fileMap.values().forEach(name -> nameCounts.merge(name, 1, Integer::sum));
+
+        fileMap.replaceAll((id, name) -> {
+            if (Objects.nonNull(name) && nameCounts.get(name) > 1) {
+                return name + " (" + id + ")";
+            }
+            return name;
+        });
     }
 
     public AnaplanConnectorConnection getConfig() {
